The loan capture guide shows its sample photo at one fixed size inside a dialog, and touching it does nothing. A user who wants to check a detail, such as how the card is held in the selfie sample, cannot look closer before taking their own picture. Let the user enlarge the sample by pinching or double tapping, up to four times its normal size, drag it around while enlarged, and return to the normal view. The photo should stay inside its own area. Its initial appearance, the Proceed and Cancel choices and the way hosts open the dialog must not change.

The dialog's whole job is to show somebody what a good capture looks like before they make one. Today that amounts to picking a drawable by guide type and handing it to `loanGuideImg` with `setImageResource`. After the last branch, the code moves straight on to the Proceed and Cancel buttons. Nothing around that point gives the image any touch behaviour, so its size is whatever the layout gives it.

That is a real limit for this content. The address sample `billing_proof` is a document and `selfie_nic_guide` is probably a person holding a card. In both, the useful part is small: which text has to be legible, or how the card sits relative to the face. Inside a dialog on a phone, those parts are smaller still. Several activities open this dialog with the selfie type, so the sample with the most going on is also a commonly used one.

I want the enlargement to live in this fragment and need nothing from callers. `newInstance` still takes only the guide type, and the listener interface keeps `onProceed` and `onCancel` as they are. Looking closer at the sample is not a choice the host has to react to, so a new callback would only force every implementing activity to change for nothing.

The simplest approach would be to scale the view itself with `setScaleX` and `setScaleY`. I reject that because a scaled view can paint over its neighbours, which here may include the two buttons, and whether it gets clipped depends on the parent. Opening a second full-screen view would need a new layout and another way out of it. Changing the matrix inside the `ImageView` keeps the photo in its own rectangle and needs no resources.

The matrix route has one trap: the scale type. An `ImageView` honours a custom matrix only in `MATRIX` mode, and I do not want to assume which mode the layout uses. So the helper remembers the scale type it finds, and switches to `MATRIX` only when a zoom actually starts. It goes back to the remembered type when the zoom returns to 1. Until someone touches the photo, it is therefore drawn exactly as it is now.

When a zoom starts, I copy the view's current matrix and use it as the normal position. That covers the fitting, centring and cropping modes, because the view has already worked out the matrix for them. `FIT_XY` is the exception: the view stretches the drawable's bounds and reports an identity matrix, so a copy would make the photo jump to its raw size. For that mode I compute the stretch myself with `setRectToRect`. A drawable without an intrinsic size has nothing sensible to scale, so the gesture is ignored there.

The user's own scaling and dragging sit in a second matrix applied on top of the normal one. Keeping them apart makes the reset trivial and means the limit is always measured against the normal size. The zoom is held between 1 and 4. A double tap goes to 2, or back to 1 from any enlarged state, so there is always a quick way home.

Take a 600 by 400 photo fitted into a 300 by 200 area, so it is drawn at half scale. Today a double tap at (100, 50) changes nothing, and the photo still spans 0 to 300 across and 0 to 200 down. With the new code, the zoom becomes 2 around that point. The photo spans -100 to 500 across and -50 to 350 down, and the tapped spot stays under the finger. If the user then drags 150 to the right, the left edge would land at 50 and leave a gap, so the correction pulls it back by 50 to 0.

Letterboxed photos need a different rule, since clamping edges makes no sense when the photo is smaller than its area. With the same photo in a 300 by 300 area, the normal drawing runs from 50 to 250 vertically. At a zoom of 1.25 it is 250 high, still under 300, so it is centred from 25 to 275. Horizontally it is 375 wide and gets clamped. Each axis is decided on its own, which is why the correction works on one pair of edges at a time.

The limits hold for pinches too. From a zoom of 3, a pinch factor of 1.5 asks for 4.5 and gets 4. From 2, a factor of 0.4 asks for 0.8 and gets 1, which takes the reset path and restores the layout's scale type. I clamp before working out the scaling factor, so the stored zoom and the matrix cannot drift apart at either end.

Two gesture conflicts need care. `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, which would compete with my double tap, so I turn quick scale off. That call needs API 19, which the app's minimum SDK probably already exceeds, but it is worth checking. The other conflict is a scrolling parent. While the photo is enlarged or two fingers are down, I ask the parent not to intercept. With one finger at normal size I leave the parent free, so a scrolling dialog can still scroll.

The touch listener has to consume events, otherwise the first finger down would end the sequence before a pinch could start. As a result, touches on the photo no longer pass through to whatever is behind it. The buttons have their own handlers and are not involved. If the layout attaches a click action to a container around the photo, that would still have to be checked.

I put all of this in a private static nested class that holds only the image. The view owns the listener, so the state goes away with the view and the fragment has no extra field to clear. Zoom is not saved when the view is recreated: the guide simply comes back at normal size, which seems right for a glance at a sample. If the area is resized while enlarged without the view being recreated, the old normal position is used until the user returns to 1, when the view lays the photo out afresh.

A test should pin the untouched state first: before any gesture, the scale type is the one from the layout. Then it should check that a double tap moves the view to `MATRIX` and a second one restores the original type, including with `FIT_XY`. The edge correction deserves cases for a photo smaller than its area, a gap at the start, a gap at the end and no gap. Finally, Proceed and Cancel should still reach the host after the photo has been enlarged.

@@ -4,15 +4,25 @@
  * before the dialog closes. The guide type travels in the arguments under param1 and is read in
  * onCreate, before onViewCreated uses it to choose the drawable. The host must implement the
  * listener, or attaching fails.
+ *
+ * The photo can be enlarged in place by pinch or double tap and dragged while enlarged. The host is
+ * not told about this.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +43,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Zoom of the sample photo, relative to the size the layout gives it.
+     */
+    private static final float MAX_GUIDE_ZOOM = 4f;
+    private static final float DOUBLE_TAP_GUIDE_ZOOM = 2f;
 
     private String guideType;
     private final int slotCount = 4;
@@ -169,6 +185,9 @@
             loanGuideImg.setImageResource(R.drawable.selfie_nic_guide);
         }
 
+        // The photo looks as the layout defines it until the user enlarges it.
+        loanGuideImg.setOnTouchListener(new GuideImageZoom(loanGuideImg));
+
 
         // Proceed and cancel share one path through onProceedClicked and onCancelClicked, so the
         // null-listener check applies to both.
@@ -191,6 +210,134 @@
 
 
     /**
+     * Enlarges the sample photo inside its own view: pinch to scale, drag to move while enlarged,
+     * double tap to switch between enlarged and normal.
+     */
+    private static class GuideImageZoom implements View.OnTouchListener {
+        private final ImageView image;
+        private final ImageView.ScaleType normalScaleType;
+        private final RectF photoBounds = new RectF();
+        // normalMatrix places the photo as the layout does; zoomMatrix is applied on top of it.
+        private final Matrix normalMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector gestures;
+        private float zoom = 1f;
+
+        GuideImageZoom(ImageView image) {
+            this.image = image;
+            normalScaleType = image.getScaleType();
+            pinch = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap is handled below, so it must not start a scale gesture as well.
+            pinch.setQuickScaleEnabled(false);
+            gestures = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_GUIDE_ZOOM, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        showZoomed();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            // A scrolling parent keeps single-finger drags only while the photo has its normal size.
+            view.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private void zoomTo(float target, float x, float y) {
+            float next = Math.max(1f, Math.min(target, MAX_GUIDE_ZOOM));
+            if (zoom == 1f) {
+                if (next == 1f || !readNormalMatrix()) {
+                    return;
+                }
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = next / zoom;
+            zoom = next;
+            if (zoom == 1f) {
+                zoomMatrix.reset();
+                image.setImageMatrix(normalMatrix);
+                image.setScaleType(normalScaleType);
+            } else {
+                zoomMatrix.postScale(factor, factor, x - image.getPaddingLeft(), y - image.getPaddingTop());
+                showZoomed();
+            }
+        }
+
+        /**
+         * Returns false when there is no photo with a size of its own, which cannot be enlarged.
+         */
+        private boolean readNormalMatrix() {
+            Drawable photo = image.getDrawable();
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            if (normalScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself and leaves the image matrix at identity.
+                normalMatrix.setRectToRect(photoBounds, getRoom(), Matrix.ScaleToFit.FILL);
+            } else {
+                normalMatrix.set(image.getImageMatrix());
+            }
+            return true;
+        }
+
+        private void showZoomed() {
+            Matrix drawn = new Matrix(normalMatrix);
+            drawn.postConcat(zoomMatrix);
+            RectF bounds = new RectF();
+            drawn.mapRect(bounds, photoBounds);
+            RectF room = getRoom();
+            float dx = getCorrection(bounds.left, bounds.right, room.width());
+            float dy = getCorrection(bounds.top, bounds.bottom, room.height());
+            zoomMatrix.postTranslate(dx, dy);
+            drawn.postTranslate(dx, dy);
+            image.setImageMatrix(drawn);
+        }
+
+        private RectF getRoom() {
+            return new RectF(0, 0,
+                    image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                    image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+        }
+
+        // Centres a photo that fits the room on this axis; a larger one may not leave a gap.
+        private static float getCorrection(float start, float end, float room) {
+            if (end - start <= room) {
+                return (room - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < room ? room - end : 0f;
+        }
+    }
+
+    /**
      * Implemented by the hosting Activity, which decides what happens after each choice.
      */
     public interface LoanImageGuideListener {
